The topics gallery always enlarges the selected item by a fixed factor of 1.2, and the frame drawn around it is sized from that same hard-coded factor. Layouts with larger or smaller cards cannot tone the effect down or up. Please let the code that sets up the gallery choose the enlargement factor, alongside the existing border and shade-colour options. The frame must stay matched to the enlarged item. The current factor should be readable back, and unusable values should be ignored the way empty shade colours already are. Galleries that never set it must look exactly as they do now.

The gallery gets its look from two cooperating pieces that share one constant, `MSCALE`, fixed at 1.2f. In `getChildStaticTransformation`, the selected child gets a matrix scaled by `MSCALE` around its own centre. Every other child gets a cleared transformation. In `dispatchDraw`, after the children are drawn, the selected view's global visible rect is taken, its width and height are multiplied by `MSCALE`, and a nine-patch frame of that enlarged size, plus `PADDING` on every side, is centred in the gallery. The comment on the constant says outright that it is shared so the frame matches the enlarged child.

The problem is that the factor is a `private final` field. Nothing outside the class can change it. The class already exposes per-instance options: `setBorder` picks the frame drawable, and `setShadeColor` picks the shade start colour, which the topics fragment feeds from its layout data. The enlargement is the most visible part of the effect, yet it is the one thing a caller cannot tune. A wide card enlarged by 1.2 can push into its neighbours, and a small one might want more emphasis.

I will turn the constant into a per-instance field, `selectedScale`, that starts at a named default of 1.2f. Both `getChildStaticTransformation` and `dispatchDraw` will read that field. Because both places read the same field, the frame stays matched to the child for any value, just as the existing comment promises. That comment moves onto the new field, since it is still true there. A separate `DEFAULT_SCALE` constant documents what a gallery looks like when nobody calls the setter, and gives the getter's javadoc something concrete to name.

I considered keeping `MSCALE` and adding a multiplier on top of it, but that would leave two numbers to reason about for one visual property. I also considered reading the factor from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, and the file would then rely on something outside it. A setter fits the pattern the class already follows: the fragment finds the gallery and calls setters on it. So a public `setSelectedScale(float)` with a matching `getSelectedScale()` is the natural shape.

The setter has to decide what counts as a usable value. A factor of 1 is meaningful: the child keeps its size and the frame hugs it, apart from `PADDING`. A factor between 0 and 1 shrinks the selected child. That is odd but well defined, because the matrix scales around the centre and the frame shrinks with it. Zero and negative values would collapse or mirror the child and invert the frame bounds, so they are rejected. NaN must be rejected too, which is why the test is written as `!(scale > 0f)`: that catches NaN along with zero and negatives. Infinity would make `(int) (w * selectedScale)` saturate to `Integer.MAX_VALUE` and produce a meaningless frame, so `Float.isInfinite` rejects it as well.

For rejected values I follow `setShadeColor`. It quietly ignores empty input and keeps the old value, and it does not throw. A gallery that receives a bad factor therefore keeps whatever factor it had, which by default is the current 1.2.

Unlike `setShadeColor`, the new setter has to take effect visibly without waiting for some unrelated redraw. Both the transformation and the frame are computed during drawing. `getChildStaticTransformation` is consulted as each child is drawn, and `dispatchDraw` sizes the frame on every pass. So an `invalidate()` after storing the new value is enough. No cached state needs resetting, unlike the shade drawables that `dispatchDraw` builds once. I skip the invalidate when the value is unchanged, so repeated identical calls cost nothing. Like the other setters, this one is meant to be called on the UI thread, which is where the fragment configures the view.

To check the frame arithmetic, take a selected child whose global visible rect is 300 by 200 in a gallery whose rect is 1280 by 400. Today `scaleW` is (int)(300 × 1.2) = 360 and `scaleH` is 240. Then `left` = (1280 − 360) / 2 = 460, `top` = (400 − 240) / 2 = 80, and the frame bounds with `PADDING` 16 are 444, 64, 836, 336. Without calling the setter, the new code reads `selectedScale` = 1.2f and yields exactly the same numbers, so existing screens are unchanged.

With `setSelectedScale(1.5f)`, the same child gives `scaleW` = 450 and `scaleH` = 300. Then `left` = (1280 − 450) / 2 = 415 and `top` = (400 − 300) / 2 = 50, so the frame spans 399, 34, 881, 366. The child's matrix is now `postScale(1.5f, 1.5f, 150, 100)`, so its drawn size is 450 by 300 centred on the same point, and the frame still wraps it with 16 pixels to spare on each side. With `setSelectedScale(0f)` or `setSelectedScale(Float.NaN)`, nothing changes and the first set of numbers still holds.

The shades in `dispatchDraw` are sized from the unscaled `w` and `h`, not from the scaled values. They do not depend on the factor, and they stay as they are. The same goes for the nine-patch cast, the border choice and the fling handling; none of them touch the scale.

Comments have to follow the code. The Chinese comment above the `scaleW` computation says the size is enlarged 1.2 times. That becomes false once the factor varies, so it now names `selectedScale` instead. The class header says the selected child is enlarged 1.2 times. I keep 1.2 there as the default and point to the setter. The javadoc on `getChildStaticTransformation` now says the selected child is scaled by `selectedScale`. The rest of that comment, about cleared identity transformations for other children and returning true, is still accurate.

Nothing a caller does today changes. The fragment's `setShadeColor` call compiles and behaves as before. `MSCALE` was private, so renaming it breaks nobody. The two new public methods only add to the class's surface.

A test should pin down a few things. A fresh gallery reports 1.2f from `getSelectedScale()`. Setting 1.5f is read back as 1.5f. Setting 0, a negative value, NaN or positive infinity leaves the previous value in place. An instrumented test can go further: draw with a known child size and check that the static transformation of the selected child scales by the chosen factor while other children stay at identity. It can also check that the frame bounds follow the arithmetic above for both the default and a custom factor.

One limitation remains, the same one the present code has. The frame size comes from the global visible rect, so a selected child that is partly clipped gives a smaller frame at any factor. That behaviour is already documented in `dispatchDraw` and is not part of this option.

@@ -1,5 +1,6 @@
 /*
- * Gallery that enlarges the selected child 1.2 times through static transformations and then
+ * Gallery that enlarges the selected child (1.2 times unless setSelectedScale picks another
+ * factor) through static transformations and then
  * decorates it in dispatchDraw: a nine-patch frame sized to the enlarged child is centred in the
  * gallery, and two gradient shades fade in from the left and right edges. setBorder chooses the
  * frame drawable and setShadeColor the shade colour. Flings become single left or right key
@@ -30,10 +31,14 @@
     private int selectedBackgroudRes = R.drawable.ytsdk_topics_item_focus;
 
     /**
+     * Enlargement used until setSelectedScale is called.
+     */
+    private static final float DEFAULT_SCALE = 1.2f;
+    /**
      * Used both for the child transformation and for the frame size, so the frame matches the
      * enlarged child.
      */
-    private final float MSCALE = 1.2f;
+    private float selectedScale = DEFAULT_SCALE;
     /**
      * Raw pixels, not scaled by density, added around the frame on each side.
      */
@@ -85,6 +90,30 @@
         }
     }
 
+    /**
+     * Sets how much the selected child is enlarged; 1 leaves it at its own size and values
+     * below 1 shrink it. The frame drawn around it follows the same factor. Values that are
+     * not positive, NaN or infinite are ignored and keep the current factor.
+     */
+    public void setSelectedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        if (scale != selectedScale) {
+            selectedScale = scale;
+            // Children are transformed and the frame is sized while drawing, so a redraw is
+            // enough to apply the new factor.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the factor applied to the selected child, 1.2 unless setSelectedScale changed it.
+     */
+    public float getSelectedScale() {
+        return selectedScale;
+    }
+
     @Override
     public void dispatchSetSelected(boolean selected) {
         super.dispatchSetSelected(selected);
@@ -106,9 +135,9 @@
             int w = selectRect.right - selectRect.left;
             int h = selectRect.bottom - selectRect.top;
 
-            // 放大1.2倍后
-            int scaleW = (int) (w * MSCALE);
-            int scaleH = (int) (h * MSCALE);
+            // 按 selectedScale 放大后
+            int scaleW = (int) (w * selectedScale);
+            int scaleH = (int) (h * selectedScale);
 
             // 屏幕大小
             int sw = screenRect.right - screenRect.left;
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Only the selected child is scaled, around its own centre; the rest get a cleared identity
+     * Only the selected child is scaled by selectedScale, around its own centre; the rest get a
+     * cleared identity
      * transformation, and returning true makes the gallery apply t to every child.
      */
     @Override
@@ -168,7 +198,7 @@
             Matrix matrix = t.getMatrix();
             int w = child.getWidth() / 2;
             int h = child.getHeight() / 2;
-            matrix.postScale(MSCALE, MSCALE, w, h);
+            matrix.postScale(selectedScale, selectedScale, w, h);
         }
         return true;
     }
